The board map can be written but not read back. saveMap encodes the jewel layout as comma-terminated color codes, yet nothing in the preferences helper turns that text back into a board. Every caller that restores a game has to know the encoding, the order of the codes and the board size on its own. A truncated, corrupted or differently sized map also cannot be told apart from a good one. The helper that owns the format should also decode it, and reject anything that does not fit the expected board instead of half-filling it. What it stores must not change.

Today the helper has one side of the board map round trip. saveMap walks BoardConfig.rows by BoardConfig.columns and appends one comma-terminated code per cell: "0," for A through "5," for F, and "-1," for a null cell. getMap only returns that raw text, with an empty string as the default. So the knowledge that index 0 means A, that -1 means empty and that cells are stored row by row lives only inside saveMap's chain of comparisons. Whatever restores a game has to repeat that knowledge and keep it in step by hand.

The activity reads the map with getMap and also reads the cell number, score and bomb count, so it probably parses the string itself. A second copy of the encoding can drift from the first. For example, it might not notice that a map saved at one board size is being read into another. I want the decoding to sit right next to the encoding, built from the same table, so both directions share one definition of the format.

The first step is that table. I add a private array COLORS holding "A" through "F" in code order, a public EMPTY_CODE of -1 for an empty cell, and a private NO_CODE of -2 that means "no code for this color". -2 has to differ from EMPTY_CODE, because an unknown color and an empty cell are different things. Two small helpers sit on the table. colorForCode maps 0 to 5 back to a letter and returns null for anything else, including -1. codeForColor is the reverse and returns NO_CODE for a letter outside A to F.

Next, saveMap's body shrinks to a lookup. Its output must stay byte for byte the same, because saved games rest on it. The present chain is an if/else-if for A and B followed by four separate ifs for C to F. For any single letter exactly one branch matches, so each known color appends exactly one code. An unknown color appends nothing. The new body calls codeForColor once, appends the code and a comma unless the result is NO_CODE, and appends EMPTY_CODE and a comma for a null cell. For a row of A, empty, C that still gives "0,-1,2,". A color like "G" still writes no code. codeForColor compares with color.equals, so a jewel whose color is null still throws NullPointerException, just as the present getColor().equals("A") does. One small difference: getColor is now called once per cell instead of up to six times. That is harmless for a plain getter, which it probably is.

The decoder is loadMap(context, rows, columns). It reads getMap, splits on commas, and skips blank pieces the same way recordScore skips them in the score list. It parses each remaining piece with Integer.parseInt after trimming. It accepts a piece only if it is EMPTY_CODE or has a color under colorForCode, which means -1 through 5. If the number of codes equals rows times columns, it fills an int grid row by row. Otherwise it returns null. It also returns null when nothing is stored, when rows or columns is not positive, when a piece is not a number, and when a code lies outside that range. The doc comment says all of this.

I chose null over an exception or a partly filled grid on purpose. A restore path needs a single yes or no on whether the saved layout can be trusted. A half-filled board would show jewels in the wrong cells, and that is worse than starting fresh.

The count check does most of the real work. saveMap writes nothing for an unknown color, so every later code shifts one cell to the left and the string ends up one code short. Reading it back position by position would quietly misplace everything after that cell. With the count check, such a map is rejected. The same check catches a map saved when the board had a different size, because the code count then matches the old size and not the current one. I add a sentence to saveMap's comment saying that a skipped color makes the decoder reject the map. Without it, the comment about unknown colors would leave out the consequence that now matters.

I also want the common case to need no arguments. saveMap's bounds come from BoardConfig.rows and BoardConfig.columns, so loadMap(context) delegates with exactly those values. A map saved and then loaded under the same BoardConfig therefore round-trips. The explicit overload stays for a caller that knows the size from elsewhere, such as the stored cell number. I extend the bounds comment inside saveMap to point at this pairing. hasSavedMap is a small convenience that tells whether the map key holds non-blank text. It uses isBlank, so a whitespace-only map counts as absent, the same as everywhere else in this class.

Here are the new lines with concrete values. Suppose the stored text is "0,-1,2,5," and I call loadMap with two rows and two columns. split drops the trailing empty piece and yields "0", "-1", "2", "5". All four are in range, the count is 4, which equals 2 times 2, and the result is {{0,-1},{2,5}}. The same text with three rows and three columns gives 4 codes against 9 cells, so the result is null. A text like "0,7," fails the range check on 7. "0,x," fails to parse. An empty string fails at once on isBlank. Under the present code none of these cases are handled here at all, and getMap simply returns the text as it is.

Now the edges. The decoder is a little lenient about blank pieces in the middle, so "0,,1," reads as two codes. That matches how recordScore treats its own list and causes no harm, because the count check still has to pass. Negative or zero bounds return null before the multiplication, so no NegativeArraySizeException can occur. Very large bounds simply fail the count check. saveMap with a null board still stores the empty string, which the decoder reads as "nothing stored". So the existing saveMap(context, null) call that clears the board keeps working, and afterwards hasSavedMap is false.

No other behaviour moves. Keys, defaults, the score list under the board key, recordScore, the dialogs and setScoreDigits are untouched. Every existing call to getMap and saveMap compiles and gets the same result as before. The new names are additions, so nothing that other classes refer to is renamed. No new import is needed: List and ArrayList are already imported, and Integer and NumberFormatException come from java.lang. I use List<Integer> in the decoder even though recordScore uses a raw List, because the grid needs ints back without casts.

I also update the class header so it says the board map can now be decoded as well as stored. Otherwise a reader of the header would still think the map is write-only in this class.

A test should pin down the round trip: a board of A, empty, C, and so on saved with saveMap under known BoardConfig bounds and read back with loadMap gives the matching codes. It should also pin down the exact saveMap string for a mixed row, to prove the format did not move. The cases that must return null are an empty map, a wrong count, a code of 6, a non-numeric piece, and a board containing an unknown color. The existing test that writes a map string directly through the preferences with cellNumberKey set to 10 is a natural model for seeding those inputs.

@@ -2,7 +2,8 @@
  * Keeps game state in the private shared preferences file "evygame" and holds the running activity
  * for UI work. Score, bomb count, board size, spawn count and a board map are read with fixed
  * defaults and written with commit, which writes synchronously. A top-five score list is kept as a
- * comma-separated string under the board key. The static activity field must be set before runOnUi
+ * comma-separated string under the board key. The board map stored by saveMap can be decoded back
+ * into a grid of color codes by loadMap. The static activity field must be set before runOnUi
  * or either dialog is used, since each of them dereferences it.
  */
 package com.sybevio.linejewels.util;
@@ -32,6 +33,21 @@
   public static String randomNumKey = "random_num";
   public static String bombNumKey = "bomb_num";
   public static String mapKey = "map";
+
+  /**
+   * Code stored in the map for a cell with no jewel.
+   */
+  public static final int EMPTY_CODE = -1;
+
+  /**
+   * Jewel colors in code order: the color at index i is stored in the map as code i.
+   */
+  private static final String[] COLORS = {"A", "B", "C", "D", "E", "F"};
+
+  /**
+   * Returned by codeForColor for a color outside A to F; never written to the map.
+   */
+  private static final int NO_CODE = -2;
 
   /**
    * Shared by the dialogs and listeners in this package; it must hold the live activity before any
@@ -183,9 +199,69 @@
   }
 
   /**
+   * True when a board map is stored, that is when the map key holds non-blank text.
+   */
+  public static boolean hasSavedMap(Context context) {
+    return !isBlank(getMap(context));
+  }
+
+  /**
+   * Decodes the stored map with the bounds saveMap uses, BoardConfig.rows by BoardConfig.columns.
+   */
+  public static int[][] loadMap(Context context) {
+    return loadMap(context, BoardConfig.rows, BoardConfig.columns);
+  }
+
+  /**
+   * Decodes the stored map into a rows by columns grid of codes, filled row by row: 0 to 5 for
+   * colors A to F and EMPTY_CODE for an empty cell. Example: with two rows of two columns,
+   * "0,-1,2,5," gives {{0,-1},{2,5}}. Blank pieces are skipped. Returns null when nothing is
+   * stored, when rows or columns is not positive, when a piece is not a number or lies outside
+   * -1 to 5, or when the number of codes is not rows times columns, so a map saved for another
+   * board size is never read into the wrong cells.
+   */
+  public static int[][] loadMap(Context context, int rows, int columns) {
+    String content = getMap(context);
+    if (isBlank(content) || rows <= 0 || columns <= 0) {
+      return null;
+    }
+
+    List<Integer> codes = new ArrayList<Integer>();
+    String[] pieces = content.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      if (isBlank(pieces[i])) {
+        continue;
+      }
+      int code;
+      try {
+        code = Integer.parseInt(pieces[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (code != EMPTY_CODE && colorForCode(code) == null) {
+        return null;
+      }
+      codes.add(code);
+    }
+
+    if (codes.size() != rows * columns) {
+      return null;
+    }
+
+    int[][] grid = new int[rows][columns];
+    for (int j = 0; j < rows; j++) {
+      for (int k = 0; k < columns; k++) {
+        grid[j][k] = codes.get(j * columns + k);
+      }
+    }
+    return grid;
+  }
+
+  /**
    * Encodes the board row by row as one comma-terminated code per cell: colors A to F become 0 to
    * 5 and an empty cell becomes -1. Example: a row of A, empty, C gives "0,-1,2,". A null board
-   * stores an empty string; a color outside A to F writes no code for that cell.
+   * stores an empty string; a color outside A to F writes no code for that cell, which leaves the
+   * map one code short, so loadMap rejects it instead of shifting later cells.
    */
   public static void saveMap(Context context, Jewel[][] board) {
     SharedPreferences settings = context.getSharedPreferences("evygame", Context.MODE_PRIVATE);
@@ -194,33 +270,16 @@
     //create board map
     if (board != null) {
       // Bounds come from BoardConfig, so the array must be at least rows by columns or indexing
-      // throws.
+      // throws. loadMap(context) reads the map back with these same bounds.
       for (int j = 0; j < BoardConfig.rows; j++) {
         for (int k = 0; k < BoardConfig.columns; k++) {
           if (board[j][k] != null) {
-            if (board[j][k].getColor().equals("A")) {
-              sb.append("0,");
-            } else if (board[j][k].getColor().equals("B")) {
-              sb.append("1,");
-            }
-
-            if (board[j][k].getColor().equals("C")) {
-              sb.append("2,");
-            }
-
-            if (board[j][k].getColor().equals("D")) {
-              sb.append("3,");
-            }
-
-            if (board[j][k].getColor().equals("E")) {
-              sb.append("4,");
-            }
-
-            if (board[j][k].getColor().equals("F")) {
-              sb.append("5,");
+            int code = codeForColor(board[j][k].getColor());
+            if (code != NO_CODE) {
+              sb.append(code).append(",");
             }
           } else {
-            sb.append("-1,");
+            sb.append(EMPTY_CODE).append(",");
           }
         }
       }
@@ -229,6 +288,30 @@
     settings.edit().putString(mapKey, sb.toString()).commit();
   }
 
+  /**
+   * Color letter stored under a map code, "A" for 0 up to "F" for 5, or null for EMPTY_CODE and
+   * any other code.
+   */
+  public static String colorForCode(int code) {
+    if (code < 0 || code >= COLORS.length) {
+      return null;
+    }
+    return COLORS[code];
+  }
+
+  /**
+   * Map code for a color letter, the reverse of colorForCode, or NO_CODE for a color outside A to
+   * F. A null color throws NullPointerException.
+   */
+  private static int codeForColor(String color) {
+    for (int i = 0; i < COLORS.length; i++) {
+      if (color.equals(COLORS[i])) {
+        return i;
+      }
+    }
+    return NO_CODE;
+  }
+
   public static void showSizeDialog() {
     runOnUi(new SizeDialog());
   }
